When all files go into one common zip, each file is counted as encrypted and logged with exit code 0 as soon as it is appended, before the archive is written. If writing then fails, the totals and encryption log still claim success for files that are in no archive. In that mode, make the encrypted and failed counts, the per-file log records and the exit code reflect whether the archive was really written. It is fine for them to become final only when closeZipFile runs. Record order, and runs with one zip per file, should stay as they are.

The weakness is one of timing. In update, the result of zipEncrypt goes straight into exitCode, and from there into filesFailed or filesEncrypted and into the "ZipEncrypt|*|" record. That is right when the archive is finished by the time zipEncrypt returns. With one common archive it is too early, because the write happens in closeZipFile, which calls WriteZipAndClose after the walk is over.

closeZipFile does notice a failed write: it logs lastErrorText and returns false. But it touches no counter, no log record and no exitCode. The returned false is the only signal a caller gets, and both callers I know of, the scheduled task and the manual dialog, call closeZipFile as a bare statement and drop the result. They then read the counters, so the counters are where the truth has to be.

A concrete case: three files, a.txt, b.txt and c.txt, all append cleanly in one-zip mode and the final write fails, say because the disk is full. Under the present lines filesEncrypted is 3, filesFailed is 0, exitCode is 0, and the encryption log holds three records with exit code 0. No usable archive exists. Someone who later looks for b.txt is told by the log exactly which archive holds it, and the log is wrong.

With the new behaviour the walk only remembers the three results. When closeZipFile sees the write fail, each of the three is turned into a failure: filesEncrypted is 0, filesFailed is 3, exitCode is 1, and the three records carry exit code 1. One extra output line states that three files were not encrypted since the archive was not written. closeZipFile still returns false and still logs the library's error text first.

The smallest alternative is to correct the counters in closeZipFile after a failed write, moving filesEncrypted over to filesFailed. That repairs the totals but not the log, whose records have already been appended with 0. Adding a second, contradicting record per file would leave a reader of the log to work out which one counts. Holding the record back until the result is known gives one record per file, and a true one.

Another option is to hold back only the files that append successfully and record append failures at once. I decide against it because it reorders the log. Suppose a.txt appends and old.zip is refused because it is already an AES256 encrypted zip, for which zipEncrypt returns 1. The present log has a.txt first and old.zip second; with partial holding, old.zip would jump ahead. So in one-zip mode every result waits, failures included, in a list kept in walk order.

For that same pair with a successful write, the present lines give filesEncrypted 1, filesFailed 1, exitCode 1 and records with codes 0 and 1. The new lines give exactly the same values in the same order, only settled at the end. This is the property I care about most: a run that works must not look different afterwards, apart from when the figures become final.

That means the counting and the record format need a single home. I move them into a private recordOutcome that takes the two paths and the code. The per-file mode calls it directly from update, so its behaviour does not move at all. The one-zip mode calls it from the settling step. The record text, with its three empty trailing fields, is carried over character for character, since something else may parse it.

The choice between recording now and waiting is made by comparing zipModeBox with ZipEncryptTask.zipEachFile, not with oneZipFile. The per-file mode is the one in which the archive is certainly written at that point. Any other mode value leaves the writing to closeZipFile, so waiting is the safe default for it.

The branch where zip is null needs care. It means no archive was ever created, and today it simply returns true. But a walk whose files are all refused before an archive exists now has held results, all with code 1. If that branch returned without settling them, those failures would vanish from the counts and the log. So it settles them too, and since the codes are already 1 they are recorded as they stand. The return value stays true.

Exceptions are the next point. In update, anything thrown while writing the log is caught by the method's own handler. recordOutcome declares throws Exception so that update keeps handling it that way, and the settling loop catches around each record with the same two log calls, so one bad record does not lose the rest. A small side effect is that in one-zip mode a logging failure no longer cuts update short before the source backup. The backup itself stays in the walk, as it copies the source file and does not depend on the archive.

The held results are cleared once settled, so a second call to closeZipFile cannot count a file twice. If closeZipFile is called after a per-file run, the list is empty, the loop does nothing, exitCode keeps its value and no extra line is printed. The cost of holding is two strings and an int per file, which is modest even for a large tree.

Callers see one real difference: in one-zip mode filesEncrypted, filesFailed and the log records stay untouched until closeZipFile runs. Both known callers run it before they read the totals, so that suits them. The log may stamp each record with a time, in which case that time is now the close and not the append. The scheduled task also sets its own exit code to 0 when filesEncrypted is 0, so a lost archive probably still ends that task with 0; that rule lives in the task and should be looked at there. Its FilesFailed variable will at least be right.

Tests should pin down four cases: a successful common archive with one refused file, checking counts, order and codes; a failed write, which pointing the target at a directory that does not exist should probably provoke, checking that every file is failed and exitCode is 1; a walk in which every file is refused, so that zip stays null; and a per-file run, where the totals are final before closeZipFile. I also extend the zipEncrypt return comment, because in one-zip mode its 0 means appended and nothing more.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -101,6 +103,22 @@
 	 private TaskStopper taskStopper;
 	 private FileWalker fw;
      private CkZip zip;
+     
+     /** The results of the files in one-zip mode, in walk order, held until the archive is written. */
+     private final List<PendingOutcome> pendingOutcomes = new ArrayList<PendingOutcome>();
+     
+     /** One file's result in one-zip mode, waiting for the common archive to be written. */
+     private static class PendingOutcome {
+         final String sourceFilepath;
+         final String targetFilepath;
+         final int code;
+         
+         PendingOutcome(String sourceFilepath, String targetFilepath, int code){
+             this.sourceFilepath = sourceFilepath;
+             this.targetFilepath = targetFilepath;
+             this.code = code;
+         }
+     }
 			   
 	static {
 		try {
@@ -265,18 +283,14 @@
 				// walk, so it reports the last file and not any earlier failure.
 				exitCode = zipEncrypt(sourceFilepath, targetFilepath, taskLogFile);
 	    		
-				if(exitCode > 0){
-						filesFailed++;											
+				// A per-file archive is already written here, so its outcome is final. The common
+				// archive is only written by closeZipFile, so in one-zip mode the outcome waits.
+				if(zipModeBox.equals(ZipEncryptTask.zipEachFile)){
+				    recordOutcome(sourceFilepath, targetFilepath, exitCode);
 				}
 				else{
-						filesEncrypted++;
-											
+				    pendingOutcomes.add(new PendingOutcome(sourceFilepath, targetFilepath, exitCode));
 				}
-				// The "|*|"-separated record includes the per-file exit code. Three empty trailing
-				// fields keep the column count fixed.
-				String entry = "ZipEncrypt|*|" + sourceFilepath + "|*|" + targetFilepath + "|*|" + Integer.toString(exitCode) + "|*|" + "|*|" + "|*|";								
-				if(taskLogFile == null) new EncryptLogger("").appendEncLog(entry);
-				else new EncryptLogger(taskLogFile.getName()).appendEncLog(entry);
 					
 				if(backupSrcCheck){
                     // The backup keeps only the bare filename, so files with the same name from
@@ -306,7 +320,8 @@
      * @param targetFilepath the target filepath
      * @param taskLogFile optional task log file reference
      *
-     * @return 0 on success, 1 on failure or if the source is already an AES256 encrypted zip
+     * @return 0 on success, 1 on failure or if the source is already an AES256 encrypted zip.
+     *         In one-zip mode 0 only means that the file was appended, as the archive is written later.
      */
     private int zipEncrypt(String sourceFilepath, String targetFilepath, File taskLogFile)
     {
@@ -466,6 +481,28 @@
         }
     }
     
+    /**
+     * Counts the final outcome of one file and writes its record to the encryption log.
+     * 
+     * @param sourceFilepath the source filepath
+     * @param targetFilepath the filepath of the archive
+     * @param code 0 if the file was encrypted, 1 if it failed
+     */
+    private void recordOutcome(String sourceFilepath, String targetFilepath, int code) throws Exception
+    {
+        if(code > 0){
+            filesFailed++;
+        }
+        else{
+            filesEncrypted++;
+        }
+        // The "|*|"-separated record includes the per-file exit code. Three empty trailing
+        // fields keep the column count fixed.
+        String entry = "ZipEncrypt|*|" + sourceFilepath + "|*|" + targetFilepath + "|*|" + Integer.toString(code) + "|*|" + "|*|" + "|*|";
+        if(taskLogFile == null) new EncryptLogger("").appendEncLog(entry);
+        else new EncryptLogger(taskLogFile.getName()).appendEncLog(entry);
+    }
+    
     public void setFolderFilter(String folderFilter){
         this.folderFilter = folderFilter;
     }
@@ -486,20 +523,54 @@
     }
     
     /**
+     * Records the held outcomes in walk order and empties the list, so no file is counted twice.
+     * 
+     * @param archiveWritten false if the common archive could not be written
+     */
+    private void settlePendingOutcomes(boolean archiveWritten){
+        int lost = 0;
+        for(PendingOutcome pending : pendingOutcomes){
+            int code = pending.code;
+            // A file appended to an archive that was never written has failed as well.
+            if(!archiveWritten && code == 0){
+                code = 1;
+                lost++;
+            }
+            exitCode = code;
+            try{
+                recordOutcome(pending.sourceFilepath, pending.targetFilepath, code);
+            }
+            catch(Exception e){
+                Log.debug(e);
+                Log.log(Log.out, e.getLocalizedMessage());
+            }
+        }
+        pendingOutcomes.clear();
+        if(lost > 0){
+            outputData("Files not encrypted since the archive was not written: " + Integer.toString(lost));
+        }
+    }
+    
+    /**
+     * Writes the common archive and makes the counters, log records and exit code of its files final.
      * This is only meaningful in one-zip mode. If no file was ever archived, zip is null and there
      * is nothing to write, which counts as success.
      */
-    public boolean closeZipFile(){        
-        if(zip == null){            
-            return true;     
-        }            
+    public boolean closeZipFile(){
+        if(zip == null){
+            // Files refused before any archive existed still have their failures to record.
+            settlePendingOutcomes(true);
+            return true;
+        }
         boolean success = zip.WriteZipAndClose();
         if (!success) {
             outputData(zip.lastErrorText());
+            settlePendingOutcomes(false);
             return false;
         }
         else{
                 outputData("Zip file written and closed: " + zip.fileName());
+                settlePendingOutcomes(true);
         }
         return true;
     }
